On the transfer order screen, the back arrow closes the activity at once, and 清空单据 wipes the order at once, even when many products have been added. One stray tap loses all that work.

While the order has products, both the back arrow and the system back action should first ask what to do: leave without saving or keep editing, plus saving as a draft when the order is new or copied. 清空单据 should ask for confirmation and say how many product rows will go. With no products, leaving and clearing should work immediately, as they do now.

The click listener on `ivBack` does one thing: it calls `mActivity.finish()`. It does not look at the order first, so an order with thirty rows closes as readily as an empty one. The 清空单据 branch of the menu has the same shape, because it goes straight to `viewModel.clearUiData()`. In both cases a single tap discards work that the user has built up row by row, and neither path offers a way to change one's mind.

The menu already has the remedy for someone who must stop halfway, which is 存为草稿. That only helps a user who remembers it before leaving. The moment of leaving is when the choice matters, so I want the same draft action to be offered there. This makes the change more than a plain yes or no question.

The first decision is what counts as work worth protecting. I use `viewModel.getCreateOrderPTypeList()` and ask whether it is empty. The products are the expensive part of the order, while a warehouse or an employee takes one pick to restore. An order with only its warehouses chosen therefore still closes without a question, and I accept that.

A more exact rule would be to track whether anything has changed since the order was opened. That needs either a flag set in every place that touches the order, or a snapshot taken once an existing bill has finished loading. I would have to know exactly when loading ends, and a missed place would silently lose data. Checking for products errs in the safe direction. Its cost is that someone who opens an existing bill, changes nothing and goes back gets one extra question.

That cost is real, because the transfer order detail screen refers to this fragment as well as the home menu, so it is probably opened for existing bills too. The wording has to hold for that case. 不保存，直接退出 and 继续编辑 are both true whether or not the user has changed anything, and neither claims that there are changes.

The draft option needs more care. The existing draft branch calls `createOrder()` when the operation type is `CREATE` or `COPY`, and `updateOrder()` for every other type. On the way out I offer the draft only in the first case, where it stores something that does not exist yet. For an existing bill, a prompt about leaving should not invite the user to write over it with one tap. The menu item stays available there and still reaches `updateOrder()`.

The menu and the leave prompt should not each carry their own copy of that logic. I move the draft branch into `saveAsDraft()` and the operation type test into `isNewOrder()`, and the menu item calls the former. The order of checks is the same as before: `checkCreateOrderArgs(true)` runs first, and only then is the order created or updated. If the check fails, nothing is saved and the screen stays open, which is right for an incomplete draft. When the save succeeds, the screen probably closes through the same route as after a draft saved from the menu, so the leave path does not call `finish()` itself.

For the leave prompt I need three answers, and an alert with a negative and a positive button only holds two. `CommonFullScreenSelectDialog` already serves this fragment as a list of options with ids, so a second instance of it fits. I keep it separate from `bottomSelectDialog`, because sharing one instance would mean swapping its options and listener back and forth. The options are submitted each time the prompt opens, since they depend on the operation type. I set the listener in the same function, so the ids 1, 2 and 3 sit next to the code that reads them. Picking 继续编辑 needs no action, on the assumption that the dialog closes itself after a pick, as its existing use probably relies on. That is worth checking on a device.

Guarding only the arrow would leave the system back action as an open door. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so it goes away with the view and is registered again when a new view is set up. It starts disabled, and the `pTypeList` observer enables it when there are products. While the order is empty, the system back action is therefore not intercepted at all. This depends on the host activity passing back presses to the dispatcher, which is the default in androidx but should be checked in case the base activity overrides it.

The callback and the arrow both go through `leaveOrder()`, which reads the list again instead of trusting the enabled state. If the callback were enabled a moment too long, after the last row had gone, the user would simply leave. The two entry points cannot disagree about what the prompt offers either.

Clearing is a plain yes or no question, so there I use `AlertDialog` with the 否 and 是 buttons. The message gives the number of rows. I say 条商品明细 and not 种商品, because the list counts rows, and the same product may well occupy more than one. With an empty list, `clearOrder()` calls `clearUiData()` directly, so resetting an order that has no products still takes one tap.

Take a new order with 3 product rows. Today a tap on the arrow runs `mActivity.finish()` and the 3 rows are gone. Afterwards the same tap opens the prompt with 存为草稿, 不保存，直接退出 and 继续编辑, and the activity finishes straight from the prompt only on the second option. Choosing 清空单据 on that order wipes it today, whereas afterwards it asks 确定清空当前单据吗？已添加的3条商品明细将被清除 and clears only on 是.

Now take a new order with 0 rows. The arrow finishes the activity both before and after, and 清空单据 calls `clearUiData()` both before and after. For an existing bill with 2 rows, the arrow closes it today. Afterwards the prompt appears with two options only, because `isNewOrder()` is false, and leaving without saving does not touch the bill.

A test should pin down the split by row count and by operation type. With products, neither the arrow nor the system back action may finish the activity before an option is picked, and without products both must leave at once. The draft option should appear for `CREATE` and `COPY` only. The menu's 存为草稿 should still call `updateOrder()` for the other types. I would also remove the last row and go back, to confirm that `pTypeList` emits on removal and the callback is disabled again.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -202,6 +203,24 @@
         LoadingDialog(this)
     }
 
+    /**
+     * Offers the ways out of an order that still has products. showLeaveOrderDialog fills the
+     * options each time, because they depend on the operation type.
+     */
+    private val leaveOrderDialog: CommonFullScreenSelectDialog by lazy {
+        CommonFullScreenSelectDialog(this, false)
+    }
+
+    /**
+     * Starts disabled, so the system back action is not intercepted until the pTypeList observer
+     * sees products in the order.
+     */
+    private val leaveOrderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrder()
+        }
+    }
+
     private val bottomSelectDialog: CommonFullScreenSelectDialog by lazy {
         CommonFullScreenSelectDialog(this, false)
     }
@@ -266,9 +285,14 @@
     }
 
     private fun initEvent() {
+        // The back arrow and the system back action share leaveOrder, so both ask before an order
+        // with products is dropped.
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            mActivity.finish()
+            leaveOrder()
         })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, leaveOrderCallback
+        )
 
         // Id 1 from initDialog fetches every remaining product of the outgoing warehouse at once;
         // any other id opens the strategy detail screen, whose result arrives in
@@ -393,15 +417,7 @@
                     )
                 }
                 "存为草稿" -> {
-                    // New and copied orders are inserted as drafts; every other operation type
-                    // updates the existing bill.
-                    if (viewModel.checkCreateOrderArgs(true)) {
-                        if (viewModel.operationType == CreateTransferOrderViewModel.OperationType.CREATE || viewModel.operationType == CreateTransferOrderViewModel.OperationType.COPY) {
-                            viewModel.createOrder()
-                        } else {
-                            viewModel.updateOrder()
-                        }
-                    }
+                    saveAsDraft()
                 }
                 "单据配置" -> {
                     startFragmentForResult(
@@ -411,7 +427,7 @@
                     )
                 }
                 "清空单据" -> {
-                    viewModel.clearUiData()
+                    clearOrder()
                 }
             }
         }
@@ -439,6 +455,8 @@
         // incoming warehouse and a flag that is true for every transfer type except 1.
         viewModel.pTypeList.observe(viewLifecycleOwner) {
             viewModel.calculateTotal()
+            // Back is only intercepted while there are products to lose.
+            leaveOrderCallback.isEnabled = viewModel.getCreateOrderPTypeList().isNotEmpty()
             adapter.submitPTypeList(
                 it,
                 Pair(viewModel.inkTypeName.value.orEmpty(), viewModel.inKTypeId),
@@ -626,6 +644,85 @@
     }
 
     /**
+     * True while the order has no bill of its own yet, which holds for new and copied orders.
+     */
+    private fun isNewOrder(): Boolean {
+        return viewModel.operationType == CreateTransferOrderViewModel.OperationType.CREATE
+                || viewModel.operationType == CreateTransferOrderViewModel.OperationType.COPY
+    }
+
+    /**
+     * New and copied orders are inserted as drafts; every other operation type updates the
+     * existing bill.
+     */
+    private fun saveAsDraft() {
+        if (viewModel.checkCreateOrderArgs(true)) {
+            if (isNewOrder()) {
+                viewModel.createOrder()
+            } else {
+                viewModel.updateOrder()
+            }
+        }
+    }
+
+    /**
+     * An order without products is left at once; otherwise the user decides what happens to it.
+     */
+    private fun leaveOrder() {
+        if (viewModel.getCreateOrderPTypeList().isEmpty()) {
+            mActivity.finish()
+        } else {
+            showLeaveOrderDialog()
+        }
+    }
+
+    /**
+     * The draft option is offered only for new and copied orders, so leaving never overwrites an
+     * existing bill. Id 3 keeps the user on the screen and needs no action.
+     */
+    private fun showLeaveOrderDialog() {
+        val options = mutableListOf<CommonFullScreenSelectDialog.Model>()
+        if (isNewOrder()) {
+            options.add(CommonFullScreenSelectDialog.Model(text = "存为草稿", id = 1))
+        }
+        options.add(CommonFullScreenSelectDialog.Model(text = "不保存，直接退出", id = 2))
+        options.add(CommonFullScreenSelectDialog.Model(text = "继续编辑", id = 3))
+        leaveOrderDialog.onClickListener = {
+            when (it.id) {
+                1 -> saveAsDraft()
+                2 -> mActivity.finish()
+            }
+        }
+        leaveOrderDialog.submitList(options)
+        leaveOrderDialog.apply {
+            setPopupGravity(Gravity.BOTTOM)
+            showPopupWindow()
+        }
+    }
+
+    /**
+     * Clears at once when there are no products; otherwise asks first and names the row count.
+     */
+    private fun clearOrder() {
+        val pTypes = viewModel.getCreateOrderPTypeList()
+        if (pTypes.isEmpty()) {
+            viewModel.clearUiData()
+            return
+        }
+        AlertDialog(this,
+            title = "清空单据提示",
+            content = "确定清空当前单据吗？已添加的${pTypes.size}条商品明细将被清除",
+            negativeText = "否",
+            positiveText = "是",
+            positiveAction = {
+                viewModel.clearUiData()
+            }).apply {
+            setPopupGravity(Gravity.CENTER)
+            showPopupWindow()
+        }
+    }
+
+    /**
      * The ids 1 and 2 here must match the id check in bottomSelectDialog.onClickListener.
      */
     private fun initDialog() {
